The memory section takes over every heap usage reply as soon as it arrives, so the class figures in the all-objects and recorded-objects tables change while someone is still reading or comparing them. Please make it possible to hold those two tables still for a while and later let them go on. Releasing should bring them straight to the newest figures received in the meantime, without waiting for another reply. Resetting the section should end any hold and drop whatever was waiting. Nothing should change for anyone who does not use this.

The model keeps three sets of class statistics, and the comments on it say that the reply handlers replace them and then notify the matching view. `handleObjectSet` does this without any condition: it assigns `liveObjects` and calls `objectTree.dataChanged()`. The recorded-objects side ends in `histogram.dataChanged()` for every message. So the figures move whenever a reply comes in, and there is no state here that could say "not now".

I want that state in this class and not in the two tables. `RecordedObjectsView` reads `getAllocations()` and `getDeallocations()` back from its parent, so a table that merely ignored the notification would still pick up new numbers the next time it read the getters for any other reason. Holding the replies before the sets are replaced keeps getters and tables in agreement. Stopping the requests for heap data would be another route, but then there would be nothing recent to show on release.

Because a reply replaces the previous sets and does not add to them, I do not need a queue. One waiting `HeapUsageMessage` and one waiting `HeapUsageResponse` are enough, each overwritten by its successor. On release I clear both fields and pass what was waiting through the ordinary handlers, so the released data takes the same path as live data. The flag is already false by then, so the handlers do not put it back. Releasing when nothing has arrived, or when no hold is active, finds two nulls and does nothing.

The empty message needs care. The comment in `handleSnapshot` says that a message with zero entries keeps both previous sets, yet the view is still told. If an empty message simply overwrote the waiting one, the release would lose real figures. So an empty message is kept only when no other is waiting, and a message with entries always takes the place. If only empty ones came in, the release still gives the single notification and leaves the sets alone.

Take allocations at 2 classes, followed by messages with 3 classes, 5 classes and none. Today the set goes to 3, then 5, then stays at 5, and the recorded-objects view is notified three times. With the hold on, `getAllocations()` keeps returning the 2 classes throughout. On release it returns the 5 and the view is notified once. For live objects, two responses during a hold leave `liveObjects` untouched until release, when the second one is applied and the first is never shown.

Reset should end the hold. It empties the allocation and deallocation sets, so there is nothing left to study there, and a table that stayed blank because of a forgotten hold would look broken. Figures received before the reset must not come back after it either, so both waiting replies are dropped. A control that displays the state would have to read `isUpdatesHeld()` again after a reset.

Replies probably arrive on a different thread from the one that toggles the hold, so the two new methods and the block in `onReset` all lock on the model itself, which I expect the reply path to do as well. Release then notifies the views from the calling thread, and it still has to be checked that `dataChanged()` is happy with that. One consequence for callers: `SessionFrame` tests whether `getAllocations()` is empty, and during a hold begun on an empty set that stays true even if data has come in. I accept this, since the getter then matches what the table shows.

The flag starts as false, so both handlers run exactly as before until someone asks for a hold. A test should pin down that the getters and notifications stay still during a hold, that release applies the latest non-empty message even when an empty one follows it, that a reset leaves nothing to be applied, and that a second release notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Hosts the memory section: all-objects, recorded-objects, two allocation views and a class
  * tracker, plus an allocation recording action. Heap usage replies replace the sets of class
- * statistics that the sub-views read through the getters, and then notify the matching view. Each
+ * statistics that the sub-views read through the getters, and then notify the matching view. While
+ * updates are held, the latest reply of each kind waits and is applied on release. Each
  * lifecycle callback goes to the five sub-views. For HPROF snapshots, onShow removes the
  * all-objects tab, and it puts the tab back when another kind of session is shown.
  */
@@ -51,6 +52,14 @@
     private Set<ClassHeapStats> allocations = new HashSet<ClassHeapStats>();
     private Set<ClassHeapStats> deallocations = new HashSet<ClassHeapStats>();
 
+    /**
+     * While true, heap usage replies are not applied. Each reply replaces the previous data, so
+     * only the latest one of each kind has to wait for the release.
+     */
+    private boolean updatesHeld = false;
+    private HeapUsageMessage heldMessage;
+    private HeapUsageResponse heldResponse;
+
     private RecordStatus summaryView;
     private HeapWalkerView heapWalker;
     private AllocationOptions detailView;
@@ -133,6 +142,12 @@
         // until the next heap usage response replaces it.
         allocations.clear();
         deallocations.clear();
+        // A reset also ends a hold, and replies from before the reset must not be applied later.
+        synchronized (this) {
+            updatesHeld = false;
+            heldMessage = null;
+            heldResponse = null;
+        }
 
         objectTree.resetView();
         histogram.resetView();
@@ -247,7 +262,39 @@
         }
     }
 
+    public synchronized boolean isUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    /**
+     * Holds the all-objects and recorded-objects data still, or releases it again. On release the
+     * latest replies received during the hold are applied at once.
+     */
+    public synchronized void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held) {
+            return;
+        }
+        HeapUsageMessage message = heldMessage;
+        HeapUsageResponse response = heldResponse;
+        heldMessage = null;
+        heldResponse = null;
+        if (message != null) {
+            handleSnapshot(message);
+        }
+        if (response != null) {
+            handleObjectSet(response);
+        }
+    }
+
     private void handleSnapshot(HeapUsageMessage message) {
+        if (updatesHeld) {
+            // An empty message must not displace a waiting one that has entries.
+            if (heldMessage == null || message.getEntries().size() > 0) {
+                heldMessage = message;
+            }
+            return;
+        }
         // Example: a message with zero entries keeps both previous sets, yet the recorded-objects
         // view is still told that the data changed.
         if (message.getEntries().size() > 0) {
@@ -258,6 +305,10 @@
     }
 
     private void handleObjectSet(HeapUsageResponse response) {
+        if (updatesHeld) {
+            heldResponse = response;
+            return;
+        }
         liveObjects = response.getLiveObjects();
         objectTree.dataChanged();
     }
